Editing a contact's remark is a one-way trip. Once the edit label is pressed, the only ways out are saving or leaving the screen. There is no way to drop a half-typed change and get the old remark back. If the activity is recreated mid-edit, for example on rotation, the field comes back locked with the edit label showing. Whatever text survives then looks like a saved remark even though it was never sent. While editing, back and the close button should discard the draft and restore the previous remark, and an unfinished edit should survive recreation.

The screen has two visual states for the remark, but nothing records which one it is in. initView always disables et_contact_remark. Pressing tv_contact_editremark enables and focuses the field, hides the edit label, shows the save label and posts the ContactDetailActivity$1 runnable 50 ms later. modifyRemark disables the field, swaps the labels back and hides the keyboard once the trimmed text passes the empty check. The only record of "editing" is the visibility of two views and the enabled flag of one EditText.

That gap causes two problems. The first is that there is no cancel. The close button goes straight to back(), and the system back key is not handled here at all, so it probably just finishes the activity. If the user starts editing, types something and changes their mind, the only way back to the old remark is to retype it by hand or leave the screen.

The second problem is recreation. When the activity is rebuilt, onCreate runs initView and initData again. The field is disabled, the edit label is visible and the text is reset to friend.getRemark(). An EditText with an id probably has its text restored afterwards by the framework's own view state, but the enabled flag and the label visibilities are not part of that. The likely result is the unsaved draft sitting in a locked field under the edit label, looking exactly like a stored remark. Either way, the user is thrown out of edit mode without having chosen to leave it.

I want editing to be an explicit mode with an entry point, two exits and a record that survives recreation. The record is a boolean field, editingRemark, plus the text that was showing when editing began, remarkBeforeEdit. Keeping the original text in the activity rather than reading friend.getRemark() on cancel matters. Once a save has gone through, the field shows the new remark, while the Friend object may still hold the old one, depending on what ContactDetailActivity$3 does with the result. Cancelling should return to what the user last saw, not to whatever the passed-in Friend happens to carry.

The view changes now live in two helpers. enterEditMode sets the flag, enables and focuses the field, swaps the labels and posts the same ContactDetailActivity$1 runnable with the same 50 ms delay as today. exitEditMode clears the flag, disables the field, swaps the labels back and calls Utils.hideKB in the same way modifyRemark already does. modifyRemark then calls exitEditMode where it used to repeat those lines. The existing comment there stays true: the field is still locked before the request goes out, whatever its outcome. The empty-text rejection still returns before that point, so a rejected remark leaves the screen in edit mode with the flag still set, which is right.

Cancelling is a third helper. It puts remarkBeforeEdit back into the field and calls exitEditMode. No request is made and no loading dialog is shown. Both exits from the screen route through it while editing. In onClick, the ib_finish case checks editingRemark and cancels instead of calling back(). A new onBackPressed override does the same for the system key and otherwise defers to super.onBackPressed(), so that whatever BaseActivity does there today still happens when not editing.

I considered asking for confirmation before discarding. That would need a dialog this screen does not use anywhere, and a second tap on close already leaves the screen. A single step back to the previous state is cheap to undo by pressing edit again. I also considered saving automatically on back. That would send a server request the user never asked for, which is worse than losing a draft.

For recreation, onSaveInstanceState always writes the flag. When editing, it also writes remarkBeforeEdit and the current draft. At the end of onCreate, after initData has filled the field from the Friend, restoreEditState checks the bundle. If the flag is set, it restores remarkBeforeEdit, puts the draft back with the cursor at its end, and calls enterEditMode. The draft is set from my own bundle entry rather than relying on the framework's view state, so the restored text does not depend on the EditText's freeze behaviour. If the framework also restores the text afterwards, it writes the same string. The keys are plain private string constants. Nothing outside this activity reads them, and the saved state never leaves the device, so no stored format or server protocol is touched.

Now a concrete case. The friend's remark is "Supplier A". The user presses edit, types "Supplier B" and presses the close button. Today back() runs and the screen is left with the draft simply abandoned. With the new code the field shows "Supplier A" again, is disabled and shows the edit label, and the screen stays open. A second press of close then calls back() as before.

A second case: the same user rotates the device while "Supplier B" is in the field. Today the field comes back disabled under the edit label, very likely showing "Supplier B", with nothing to say it is unsaved. With the new code it comes back enabled and focused, the save label is showing, and the field holds "Supplier B". Pressing save sends "Supplier B"; pressing back restores "Supplier A".

There are a few edge cases. If remarkBeforeEdit is null, because a saved bundle lacked it, cancel leaves the text alone rather than writing null into the field. The ContactDetailActivity$1 runnable is posted on entering edit mode. If the user cancels within 50 ms it still runs afterwards, exactly as it would today if they saved that quickly, so I leave its timing untouched. Restoring after recreation posts it again, which matches what a fresh press of the edit label does. When not in edit mode the flag is false, so neither close nor back changes behaviour.

Nothing changes for the callers that open this screen. They build an Intent for ContactDetailActivity and pass the "friend" extra, and onCreate still reads that extra the same way before any of the new code runs. access$000 keeps returning the same EditText. modifyRemarkSubscriber, the loading dialog with its ContactDetailActivity$2 listener and the RetrofitUtil call keep their arguments and their order. The send-message case is untouched. The header comment gains a sentence describing cancel and recreation, and the field comments describe the two new fields.

A test should cover the following. Pressing edit, changing the text and pressing close restores the original text, disables the field and shows the edit label without starting a request. The system back key behaves the same way while editing and still leaves the screen when not editing. Saving an empty or all-space remark keeps edit mode, so a following back still restores the original. Recreating the activity mid-edit yields an enabled field holding the draft with the save label visible, and a cancel after that restores the pre-edit text.

@@ -5,6 +5,8 @@
  * the field again and sends the new remark to the server through RetrofitUtil with the current
  * user's authorization key. The request's subscriber and the loading dialog's key listener are the
  * ContactDetailActivity$3 and ContactDetailActivity$2 objects created in modifyRemark.
+ * While editing, the back key or the close button discards the draft and puts back the remark that
+ * was showing when editing began; an unfinished edit is kept when the activity is recreated.
  */
 package com.solvovia.android.oaoinventory.contactmodule;
 
@@ -38,6 +40,19 @@
      * Kept so that the running save request can be reached after it starts.
      */
     Subscriber modifyRemarkSubscriber;
+
+    private static final String STATE_EDITING_REMARK = "state_editing_remark";
+    private static final String STATE_REMARK_BEFORE_EDIT = "state_remark_before_edit";
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+
+    /**
+     * True from pressing the edit label until the edit is saved or cancelled.
+     */
+    private boolean editingRemark;
+    /**
+     * The remark that was showing when editing began, put back if the edit is cancelled.
+     */
+    private String remarkBeforeEdit;
 
     private SimpleDraweeView img_contact_head;
     private TextView tv_contact_name;
@@ -55,6 +70,27 @@
         friend = (Friend) getIntent().getSerializableExtra("friend");
         initView();
         initData();
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_REMARK, editingRemark);
+        if (editingRemark) {
+            outState.putString(STATE_REMARK_BEFORE_EDIT, remarkBeforeEdit);
+            outState.putString(STATE_REMARK_DRAFT, et_contact_remark.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only discards the draft; a second press leaves the screen.
+        if (editingRemark) {
+            cancelEditRemark();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -86,16 +122,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_finish:
-                back();
+                if (editingRemark) {
+                    cancelEditRemark();
+                } else {
+                    back();
+                }
                 break;
             case R.id.tv_contact_editremark:
-                et_contact_remark.setEnabled(true);
-                et_contact_remark.requestFocus();
-                tv_contact_editremark.setVisibility(View.GONE);
-                tv_contact_saveremark.setVisibility(View.VISIBLE);
-                // The ContactDetailActivity$1 runnable runs 50 ms later, after the field has been
-                // enabled and focused.
-                et_contact_remark.postDelayed(new ContactDetailActivity$1(this), 50);
+                remarkBeforeEdit = et_contact_remark.getText().toString();
+                enterEditMode();
                 break;
             case R.id.tv_contact_saveremark:
                 // Surrounding spaces are trimmed, so a remark of only spaces is rejected as empty.
@@ -125,10 +160,7 @@
         }
         // The field is locked and the labels swapped back before the request is sent, whatever its
         // outcome.
-        et_contact_remark.setEnabled(false);
-        tv_contact_editremark.setVisibility(View.VISIBLE);
-        tv_contact_saveremark.setVisibility(View.GONE);
-        Utils.hideKB(this, et_contact_remark);
+        exitEditMode();
         // The back key cancels this dialog and then calls the ContactDetailActivity$2 listener.
         showLoading(getString(R.string.contactdetail_remark_saving), new ContactDetailActivity$2(this));
         // ContactDetailActivity$3 receives the remark it is saving; modifyRemark then sends the
@@ -139,6 +171,57 @@
     }
 
     /**
+     * Unlocks the remark field and shows the save label instead of the edit label.
+     */
+    private void enterEditMode() {
+        editingRemark = true;
+        et_contact_remark.setEnabled(true);
+        et_contact_remark.requestFocus();
+        tv_contact_editremark.setVisibility(View.GONE);
+        tv_contact_saveremark.setVisibility(View.VISIBLE);
+        // The ContactDetailActivity$1 runnable runs 50 ms later, after the field has been
+        // enabled and focused.
+        et_contact_remark.postDelayed(new ContactDetailActivity$1(this), 50);
+    }
+
+    /**
+     * Locks the remark field again and shows the edit label instead of the save label.
+     */
+    private void exitEditMode() {
+        editingRemark = false;
+        et_contact_remark.setEnabled(false);
+        tv_contact_editremark.setVisibility(View.VISIBLE);
+        tv_contact_saveremark.setVisibility(View.GONE);
+        Utils.hideKB(this, et_contact_remark);
+    }
+
+    /**
+     * 取消修改备注：恢复编辑前的备注，不发送请求
+     */
+    private void cancelEditRemark() {
+        if (remarkBeforeEdit != null) {
+            et_contact_remark.setText(remarkBeforeEdit);
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Brings back an edit that was in progress when the activity was recreated.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDITING_REMARK, false)) {
+            return;
+        }
+        remarkBeforeEdit = state.getString(STATE_REMARK_BEFORE_EDIT);
+        String draft = state.getString(STATE_REMARK_DRAFT);
+        if (draft != null) {
+            et_contact_remark.setText(draft);
+            et_contact_remark.setSelection(draft.length());
+        }
+        enterEditMode();
+    }
+
+    /**
      * Static accessor that gives code outside this class, within the package, the private remark
      * field.
      */
